The start command can tap views one after another, but it cannot type anything. Screens that only do something once a field is filled in, such as a search box or the fare calculator's entries, can only be shown empty, so their results never come up in the printout or the PNGs. The tap list should also let a step fill a field with given text, the way a user would, and then show the screen with that text in place. Later taps in the same list should then act on the filled-in screen. Plain taps must keep working exactly as they do now.

Today `click` walks the comma-separated `click` property. For each step it looks up a view in whatever is in front and calls `performClick` on it. If a dialog is showing, the lookup runs in the dialog's decor view, otherwise in the activity's. A step is first tried as a resource id name through `getIdentifier`, using a null package when the name has a colon so that `android:id/button1` resolves. If that gives 0, `Host.find` looks for a view whose text starts with the step. After the tap it waits for a new Activity or dialog and shows whichever appeared, or the same screen again. So every step is a tap, and a field's content can never be set.

Suppose someone passes a step like `from=Central` today. `getIdentifier("from=Central", "id", package)` gives 0, because resource names cannot contain `=`. The step then goes to `Host.find` as text, which probably finds no view whose text starts with `from=Central`. The `performClick` on the result then probably fails with a bare exception. So no step written with `=` can do anything useful now, and that makes `<id>=<text>` a free and readable syntax for "type this into that field".

I could add a separate property, say one listing fields and texts, applied before the taps. But typing often has to happen between taps: open a dialog, fill its field, press its positive button. Or fill the origin, tap a button that opens a picker, then fill the destination. A separate property would have to be run all at once, at one point in the sequence, so it cannot express that order. Putting typing steps into the same list keeps the order the user wrote. It also lets a typing step act on a dialog in front, because the lookup already prefers the showing dialog.

The step splits at the first `=` that is not its first character, so I search with `indexOf('=', 1)`. A step that starts with `=` stays a tap by text. That matters because a calculator-like screen may well have a button whose label starts with `=`, and `=` alone must not turn into "type nothing into a field with an empty name". Everything after the first such `=` is the text, so a text may itself contain `=`. It cannot contain a comma, because the list is split on commas first. The Javadoc has to say so. An empty text, as in `from=`, is allowed and clears the field, which is a useful step in itself.

The lookup of the view does not change, so I move it into a small helper that both kinds of step use. It keeps the comment about the dialog taking the tap, and the resource-id-then-text order with the colon rule. A tap step then calls `performClick` on what the helper returns, exactly as before. The id used in the lookup is the part before `=`, or the whole step when there is none. For a plain tap step that is the same string as today, so its lookup, wait and screenshot name do not change.

For typing, a second helper puts the focus on the view, sets its text and, when it is an `EditText`, moves the cursor to the end with `setSelection`. Taking the focus first matches what a finger does before the keyboard comes up. Some screens probably react to focus, for instance by selecting all or showing a hint list. The cursor at the end matches how typed text leaves it. `setText` runs the field's `TextWatcher`s synchronously, so a screen that recalculates as you type sees the text at once. A view that is not a `TextView` fails on the cast, which is an honest error for a step that asks to type into it. The helper needs `EditText`, so that import comes with it.

After typing there is nothing to wait for: typing does not start an Activity, and a text change is unlikely to open a dialog. So the typing branch skips the `await` and the started-activity check and shows the current screen. The screenshot name is built the same way as the "same screen again" case of a tap, the class's simple name plus the id with any `package:id/` prefix dropped. `show` already waits a second with `Host.await`, so anything the text change posted to the main looper gets to run before the texts are printed. `show` also prints and draws a dialog in front. So typing into a dialog's field shows that dialog with the text in it.

The loop variable becomes the whole step, and `id` becomes a local computed from it. Code further down in the loop that uses `id`, such as the screenshot name for a tap that opened nothing, keeps working unchanged. The `before` dialog is still captured before the lookup. The lookup needs it, and the tap branch compares against it afterwards. The lambda passed to `Host.await` uses only `screen` and `before`, which stay effectively final.

Take `-Dclick=from=Central,to=Harbour,calculate` on a screen with fields `from` and `to` and a button `calculate`. Under the present lines the first step probably ends in an exception before anything is tapped. Under the new lines, `from` gets the text `Central` and the screen is shown as `<Activity>-from`. Then `to` gets `Harbour` and the screen is shown as `<Activity>-to`. Then `calculate` is tapped as it is today, with its result shown as a new screen, a dialog or `<Activity>-calculate`.

Take `-Dclick==` instead. The search for `=` from index 1 finds nothing, so the whole `=` is the id. `getIdentifier` gives 0, and `Host.find` looks for a view whose text starts with `=`, which is the same as what happens now. A step like `android:id/custom=abc` types into a framework id in a dialog. The colon still makes `getIdentifier` use a null package, because that test is made on the id part alone.

Repeated steps on the same field write the same screenshot name, so the later one overwrites the earlier. That already happens for repeated taps that leave the screen as it was, and I leave it that way rather than change how names are formed. A typing step whose field cannot be found still fails where the lookup result is used, as a missing tap target does now.

A check of this should run a list that mixes both kinds of step. It should confirm that the field shows the text in the printed texts of the following screen. It should confirm that a tap after typing sees the typed values, and that an empty text clears a field. It should also confirm that a step consisting of `=` or starting with it is still treated as a tap by text. The Javadoc at the top must describe the new step form, say that its text cannot hold commas, and say that the screen is shown after it.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
  * that Activity of the manifest instead of the main screen, once the start-up is done;
  * -Dtab=<n> opens that tab of the main screen;
  * -Dclick=<id>,<id>... then taps those views (by resource id name, else by the start of their text) in turn, showing each screen or dialog
- * they open, or the same screen again. For the navigator: -Ddestination=<lat>,<lon>[,<name>] goes in
+ * they open, or the same screen again; a step <id>=<text> instead types the text (which cannot hold a comma, and may be
+ * empty to clear the field) into that field, which takes the focus, and shows the screen with it. A step that starts
+ * with = is a tap by text. For the navigator: -Ddestination=<lat>,<lon>[,<name>] goes in
  * the Activity's Intent; -Dgps=<lat>,<lon>;<lat>,<lon>... are the GPS fixes, the first before the
  * taps and each other half a minute after the one before, with the screen shown after each;
  * -Ddrive=<seconds> then lets the clock run that long and shows the screen again.
@@ -105,15 +108,20 @@
 	}
 
 	private static Activity click(Activity current) throws Exception {
-		for (String id : System.getProperty("click", "").split(",")) {
-			if (id.isEmpty())
+		for (String step : System.getProperty("click", "").split(",")) {
+			if (step.isEmpty())
 				continue;
+			// <id>=<text> types into the field; an = at the start is part of a text to tap
+			int equals = step.indexOf('=', 1);
+			String id = equals < 0 ? step : step.substring(0, equals);
 			Dialog before = ShadowDialog.getLatestDialog();
-			// a dialog in front takes the tap: android:id/button1 is its positive button
-			int viewId = current.getResources().getIdentifier(id, "id", id.contains(":") ? null : current.getPackageName());
-			View root = before != null && before.isShowing() ? before.getWindow().getDecorView() : current.getWindow().getDecorView();
-			// a view of the resource id, else one that shows the text
-			(viewId != 0 ? root.findViewById(viewId) : Host.find(root, id)).performClick();
+			View view = view(current, before, id);
+			if (equals >= 0) {
+				type(view, step.substring(equals + 1));
+				show(current, current.getClass().getSimpleName() + "-" + id.replaceAll(".*/", ""));
+				continue;
+			}
+			view.performClick();
 			Activity screen = current;
 			Host.await(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before, 5000);
 			Intent next = shadowOf(current).getNextStartedActivity();
@@ -127,6 +135,24 @@
 			}
 		}
 		return current;
+	}
+
+	/** The view that a step names, in the dialog in front if one shows, else in the screen. */
+	private static View view(Activity current, Dialog before, String id) {
+		// a dialog in front takes the tap: android:id/button1 is its positive button
+		int viewId = current.getResources().getIdentifier(id, "id", id.contains(":") ? null : current.getPackageName());
+		View root = before != null && before.isShowing() ? before.getWindow().getDecorView() : current.getWindow().getDecorView();
+		// a view of the resource id, else one that shows the text
+		return viewId != 0 ? root.findViewById(viewId) : Host.find(root, id);
+	}
+
+	/** Types the text into the field as a user would: the field takes the focus and keeps the cursor after the text. */
+	private static void type(View view, String text) {
+		view.requestFocus();
+		TextView field = (TextView) view;
+		field.setText(text);
+		if (field instanceof EditText)
+			((EditText) field).setSelection(text.length());
 	}
 
 	/** Prints and draws the dialog in front of the activity, if one shows. */
